The polling run for the latest chat messages asks the adapter for the same two created offsets repeatedly, first to log them and then to fill in the request, and it resolves the presenter's user id afresh for every lookup. What gets logged is therefore not necessarily what gets sent, and the repetition buries a simple fallback rule. The logger also sits in a local called scheduler, which misleads. Please simplify the run so each value is determined once and the repeated steps read plainly. Request keys, log texts and the cancel behaviour must stay as they are.

The run starts by logging two offsets, one from findCreatedOffsetToUser and one from findCreatedOffsetBySendId, and each log call does its own lookup with its own presenter.getUserId(). Right after that, the value for message_last_date is worked out by calling findCreatedOffsetToUser again and, if that is null, findCreatedOffsetBySendId again. The results used for logging are thrown away. A few lines further down, findReadStatusBySendId asks the presenter for the user id once more.

The cost is partly wasted work and partly trust in the log. The two log lines exist to show which offsets the run is working with, yet the request uses values from a later pair of calls. This is a TimerTask, so it runs on the timer's thread, while the adapter is probably updated on the main thread. A message arriving between the log and the second lookup could make the log show one offset and the request carry another. That is a narrow window, but it makes the log least reliable when somebody is chasing a paging problem.

Two examples show the difference. Say the offset to the user is 1200 and the one by sender is 900. Today the run logs 1200 and 900, then looks up the first one again to get 1200 for the request: three offset lookups. If the offset to the user is null and the one by sender is 900, it logs null and 900, then repeats both lookups to arrive at 900: four. With the offsets held in locals, both cases take two lookups, log the same texts and send 1200 and 900 respectively. If both are null, both versions log null twice and leave message_last_date out.

So I keep userId, offsetToUser and offsetBySender as locals, and the fallback becomes a single elvis expression between two named values. The existing comment about preferring one offset and leaving the key out when both are null still describes it exactly, so it stays. I keep the order of lookup, log, lookup, log rather than doing both lookups first. If the second lookup were to throw, the first value would still have been logged, as it is now. String templates render a null the same way the concatenation does, so the texts do not move.

The logger local is called scheduler, which is a poor name in code that goes on to set up an Rx subscription. Renaming it would be enough to stop the confusion, but every call also passes activity.TAG, so a small private log function removes both the misnamed local and the repeated argument. The one subtle difference is that AppLog.logger is now read for each message instead of once at the start of the run. I expect that to be a stable reference, and I would check it before relying on it, but even if it were swapped mid-run, the later messages would simply go to the current logger.

The two optional parameters, message_id and message_last_date, each have their own null check around a plain put. I fold these into a private putIfNotNull on the map, which puts the rule stated in the nearby comment into one place. I considered a let at each site, but that hides an assignment inside a lambda and still repeats the pattern. Building the map with buildMap would change its declared type, and I do not want to depend on what messageFetchLast accepts, so the receiver stays HashMap<String, Any>. The mandatory keys keep their direct assignments and their position between the two optional ones.

I leave the cancel branch alone apart from its log call. The threshold on messageLastTimeMs, the trailing space in the cancel text, and the order of cancelling timer and then timerTask are all behaviour, not duplication. MessageChatActivity creates the task with FetchMessagesLastTask(this), and that keeps working, since everything I introduce is private to the class or local to the run.

One assumption deserves stating: reading the user id once presumes it does not change during a run. That is almost certainly so, and if it ever did change halfway, a request whose offsets and read status all belong to the same user would be more coherent than today's mixture.

A test should pin down the offset selection with a fake adapter: only the to-user offset present, only the by-sender offset present, both present with the to-user one winning, and neither present with the key absent rather than null. It should also count that each offset lookup happens once per run and that the logged value equals the one sent, including when the fake returns a different value on a second call. A null messageId should leave message_id out of the map.

@@ -22,43 +22,32 @@
 internal class FetchMessagesLastTask(private val activity: MessageChatActivity) : TimerTask() {
 
     override fun run() {
-        val scheduler = AppLog.logger
         // The presenter must be a MessageChatPresenter, otherwise this cast throws on the timer
         // thread.
         val presenter = activity.presenter as MessageChatPresenter
-        scheduler.i(
-            activity.TAG,
-            "adapter.firstDateUserTo(): " + activity.adapter
-                .findCreatedOffsetToUser(presenter.getUserId())
-        )
-        scheduler.i(
-            activity.TAG,
-            "adapter.firstDateUser(): " + activity.adapter
-                .findCreatedOffsetBySendId(presenter.getUserId())
-        )
+        val userId = presenter.getUserId()
+        // Each offset is looked up once, so the logged values are the ones the request is built
+        // from.
+        val offsetToUser = activity.adapter.findCreatedOffsetToUser(userId)
+        log("adapter.firstDateUserTo(): $offsetToUser")
+        val offsetBySender = activity.adapter.findCreatedOffsetBySendId(userId)
+        log("adapter.firstDateUser(): $offsetBySender")
         // Prefers the offset found for messages to the user and falls back to the one found by
         // sender id; if both are null, message_last_date is left out of the request.
-        val to = activity.adapter
-            .findCreatedOffsetToUser(presenter.getUserId())
-            ?: activity.adapter
-                .findCreatedOffsetBySendId(presenter.getUserId())
+        val to = offsetToUser ?: offsetBySender
         val messageId = activity.messageId
         // messageFrom has to be initialized before the request is built
         activity.messageFrom
         val messageTo = activity.messageTo
-        val lastRead = activity.adapter.findReadStatusBySendId(presenter.getUserId())
+        val lastRead = activity.adapter.findReadStatusBySendId(userId)
         val repository = (presenter.apiProvider.holder as ComponentHolder).userHolder()
         val params = HashMap<String, Any>()
         // Optional keys are added only when non-null, so the map never holds a null value.
-        if (messageId != null) {
-            params["message_id"] = messageId
-        }
+        params.putIfNotNull("message_id", messageId)
         params["message_from"] = repository.messageCache.userId
         params["message_to"] = messageTo
         params["message_last_read"] = lastRead
-        if (to != null) {
-            params["message_last_date"] = to
-        }
+        params.putIfNotNull("message_last_date", to)
         val retrofit = HttpClientHolder.retrofit
             ?: throw IllegalStateException("HTTPClient is not initialized")
         val request = retrofit.create(ProfileApi::class.java).messageFetchLast(params)
@@ -72,13 +61,24 @@
                 ChatRefreshTask(presenter, 0)
             )
         presenter.disposables.add(disposable)
-        scheduler.i(activity.TAG, "timeTaskFetchMessagesLast in")
+        log("timeTaskFetchMessagesLast in")
         // A null config or a value below 1 cancels both timer and task after this run's request is
         // already under way, so this run still fetches but no later run follows.
         if ((presenter.messageConfig?.messageLastTimeMs ?: 0L) < 1L) {
-            scheduler.i(activity.TAG, "timeTaskFetchMessagesLast in cancel ")
+            log("timeTaskFetchMessagesLast in cancel ")
             activity.timer?.cancel()
             activity.timerTask?.cancel()
         }
     }
+
+    private fun log(message: String) {
+        AppLog.logger.i(activity.TAG, message)
+    }
+
+    // Leaves the key out entirely when there is no value to send.
+    private fun HashMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
 }
